The picture grid screen loses unsaved work when the system destroys and recreates it, for example on a rotation or when memory runs short behind the camera or the picture editor. The new screen starts again from its intent, and closing down has already given up the temp files and permissions of the pictures in the grid. Pictures, their order, the column entry, the fill-screen choice and the picture being edited should all survive such a recreation. Pictures must stay readable, and permissions must still be released correctly when the user really closes the screen.

The screen builds everything it shows from its intent. When initData runs it reads the "images" extra, and if there is none it starts with an empty ArrayList and the column text "1". Nothing in that choice knows whether the screen is opening for the first time or being brought back by the system after it was torn down. A recreated screen is therefore treated as a fresh one, and whatever the user had gathered since opening it plays no part.

Take a user who opens the screen without the extra, picks three pictures and types "3" as the column count. If the device rotates and the activity is recreated, the present lines set items to an empty list and put "1" into the column field. With an existing set the effect is subtler: the grid goes back to the pictures the caller sent, so additions, deletions and reordering vanish while the title still says that a set is being changed.

Saving the list alone would not be enough, because destroyView works against it. By its own description it drops this screen's use of each picture, deletes temp files and releases permissions that were not persisted before the screen opened. It makes no distinction between a screen the user has closed and one the system is about to rebuild. A restored grid would then probably point at deleted camera files. So the teardown has to hold back whenever the activity is not finishing.

isFinishing is the right question there. Both leaving and saving go through finish, so those paths keep today's cleanup, and only a destruction that the system starts skips it. I prefer it to isChangingConfigurations, which covers a rotation but not an activity reclaimed while another screen is in front. That second case matters here, because choosing a picture and changing one both move the user to a different screen.

There is a cost. If the system destroys the activity and the user never returns, the temp files of that grid stay on disk, and so do any permissions taken for it. I accept that, because the alternative is deleting files that the saved state still refers to. Whether the app sweeps old temp files at startup still has to be checked. If it does, that sweep must not run ahead of a restored screen.

The snapshot of persisted permissions is the less obvious trap. It is taken in initData and is meant to hold only what was persisted before any picture was added. On a recreated screen the same query also returns permissions gained since then, probably including those taken while picking. Say uri P is persisted at opening and X is picked later. The present lines would put both P and X in the map after a recreation, and X would never be released. Carrying the first snapshot over keeps only P there.

For the pictures I reuse DynamicImages, which already travels through an intent as a serializable extra and holds the list and the fill-screen flag. The column is stored as text beside it instead of in its column field. The entry can be blank or half typed at the moment of saving, and a number cannot express that. A user who has just cleared the field gets the blank entry back, not a default "1".

Saving has to skip the trailing item in the adapter's list, as the other loops over the grid do. With three pictures getItems returns four entries, so count is 3 and positions 0 to 2 are stored. Restored into initData, those three go to the adapter constructor just as pictures from an intent do. An empty grid gives count 0 and stores an empty list, which is also a valid state to return to.

The picture being changed needs care because selectImage is a reference, and after the process dies the restored objects are different ones. I store its position, found by comparing references during the same loop, with -1 when nothing in the grid matches. That also covers a selectImage whose item has already been replaced or deleted. On return, position 1 simply means the second restored item, and the returned picture can find its place again.

Timing decides where the state is read. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and a result from another screen is probably delivered at start. By then the list and the remembered item must already exist. Taking the bundle in onCreate before calling the base class means initData can use it in place of the intent, without first building a grid that is replaced a moment later.

Use counts need the treatment that images from an intent already receive: clearUse followed by addOneUse. Saved images carry the use of the destroyed screen, and since that screen no longer drops it, another addition alone would leave each picture with two. I move this step into one helper used for both sources, so each image starts with exactly one use. Saving itself touches no counts, which matters because the system may save state many times without destroying anything.

The title should keep following the intent alone. A user who is adding pictures and rotates is still adding, even though the restored grid is no longer empty. Reading the extra once and testing it for null gives the same titles as now, because a missing extra and a null one both lead to image_add. For a screen opened afresh the other values also stay as they are: the caller's column and flag when there is a set, otherwise an empty list and "1".

DynamicCodeAddActivity builds a plain intent for this screen, and that contract does not move. The state keys live in a nested bundle of their own, so they cannot collide with anything the base class may save. I assume the base class leaves onCreate and onSaveInstanceState open to overriding, as is usual. How PictureHandler copes when the process dies behind the camera still has to be checked, since any pending target it remembers belongs to it.

A test should recreate the activity with three pictures in a changed order, a blank or "3" column entry and the checkbox set, then compare all of them. It should check that temp files exist after the recreation and are gone once the screen is finished without saving. Another case should recreate while the second picture is being changed and confirm that the returned one lands in second place. A last one should make sure that a permission taken before the recreation is released on closing, while one persisted before opening is kept.

@@ -7,12 +7,16 @@
  * item. Each DynamicImage carries a use count that adding, editing, deleting and closing adjust.
  * subtractOneUse gives up a temp file or uri permission only when no other item shares the uri,
  * and it keeps permissions that were already persisted when the screen opened.
+ * When the system destroys the screen without finishing it, the unsaved work goes into the
+ * instance state and destroyView gives up nothing, so the recreated screen continues with the
+ * same pictures.
  */
 package com.zalmetia;
 
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +62,31 @@
 public class ImagesAddActivity extends BaseActivity {
 
     /**
+     * Key of the nested bundle that holds all of this screen's saved work; the keys below are used
+     * inside it.
+     */
+    private static final String STATE_SCREEN = "imagesAddState";
+    /**
+     * The pictures in grid order, together with the fill-screen flag.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * The column entry as typed, which may be blank or invalid.
+     */
+    private static final String STATE_COLUMN = "column";
+    /**
+     * Grid position of selectImage, or -1 when it is not in the grid.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * The uris of persistableUriMap.
+     */
+    private static final String STATE_PERSISTED_URIS = "persistedUris";
+
+    /**
      * Acts as a set of uri strings whose persisted permissions already existed when the screen
      * opened; the values are always empty strings. Permissions for these uris are never released
-     * by this screen.
+     * by this screen. A recreated screen takes the set over from its predecessor.
      */
     private final HashMap<String, String> persistableUriMap = new HashMap<>();
 
@@ -76,7 +102,7 @@
     private PictureHandler pictureHandler;
     /**
      * Grid item passed to ImageEditActivity, kept so that the returned result knows which item to
-     * replace.
+     * replace. It is saved as a grid position, since a recreated screen may hold other objects.
      */
     private DynamicImage selectImage;
     /**
@@ -84,6 +110,23 @@
      * really changes; it starts true, matching a visible checkbox.
      */
     private boolean isFillScreenVisible = true;
+    /**
+     * Unsaved work of a predecessor that the system destroyed, or null when the screen is opened
+     * afresh.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Picks up the saved work before the base class runs, so that it is there when initData fills
+     * the grid.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -178,15 +221,7 @@
     protected void initData() {
         expressAdManager = new ExpressAdManager(this, new BiddingAdCachedManager(this), ExpressAdType.large, AdBorderType.top, expressAd, scroll);
         expressAdManager.loadDelayAd();
-        // Snapshot of the permissions persisted before any picture is added. If the lookup throws,
-        // the map stays empty and cleanup will release the permission of every URI picture.
-        try {
-            List<UriPermission> uriPermissions = MainApplication.getContent().getPersistedUriPermissions();
-            for (int i = 0; i < uriPermissions.size(); i++) {
-                persistableUriMap.put(uriPermissions.get(i).getUri().toString(), "");
-            }
-        } catch (Throwable ignored) {
-        }
+        loadPersistedUris();
         pictureHandler = new PictureHandler(this, true, new OnPictureListener() {
             @Override
             public void onPicture(FileUri uri) {
@@ -209,29 +244,18 @@
                 }
             }
         });
+        // The intent alone decides between adding and editing, so a recreated screen keeps its
+        // title whatever the grid holds by now.
+        DynamicImages oldImages = (DynamicImages) getIntent().getSerializableExtra("images");
+        title.setText(MainApplication.getResString(oldImages == null ? R.string.image_add : R.string.image_edit));
         List<DynamicImage> items;
-        Intent intent = getIntent();
-        if (intent.hasExtra("images")) {
-            DynamicImages oldImages = (DynamicImages) intent.getSerializableExtra("images");
-            if (oldImages == null) {
-                title.setText(MainApplication.getResString(R.string.image_add));
-                items = new ArrayList<>();
-                this.column.setText("1");
-            } else {
-                // Editing an existing set: each image's count is cleared and then given this
-                // screen's single use, so counts carried in with the extra do not pile up.
-                title.setText(MainApplication.getResString(R.string.image_edit));
-                for (int i = 0; i < oldImages.images.size(); i++) {
-                    DynamicImage image = oldImages.images.get(i);
-                    image.clearUse();
-                    image.addOneUse();
-                }
-                items = oldImages.images;
-                this.column.setText(Integer.toString(oldImages.column));
-                isFillScreen.setChecked(oldImages.isFillScreen);
-            }
+        if (restoredState != null) {
+            items = restoreState(restoredState);
+        } else if (oldImages != null) {
+            items = claimImages(oldImages);
+            column.setText(Integer.toString(oldImages.column));
+            isFillScreen.setChecked(oldImages.isFillScreen);
         } else {
-            title.setText(MainApplication.getResString(R.string.image_add));
             items = new ArrayList<>();
             column.setText("1");
         }
@@ -342,10 +366,14 @@
     /**
      * For each picture, drops this screen's use, then deletes its temp file, or releases its
      * permission when it is a uri that was not persisted before the screen opened. URL pictures
-     * only lose a use.
+     * only lose a use. Nothing is given up when the system destroys the screen without finishing
+     * it, because the saved state still refers to the pictures.
      */
     @Override
     protected void destroyView() {
+        if (!isFinishing()) {
+            return;
+        }
         List<DynamicImage> images = adapter.getItems();
         int count = images.size() - 1;
         DynamicImage image;
@@ -362,6 +390,36 @@
         }
     }
 
+    /**
+     * Saves the unsaved work for a recreated screen. Use counts stay untouched, since the system
+     * may ask for the state without destroying the screen afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DynamicImages dynamicImages = new DynamicImages();
+        dynamicImages.images = new ArrayList<>();
+        List<DynamicImage> values = adapter.getItems();
+        // the adapter's last item is not an image
+        int count = values.size() - 1;
+        int selected = -1;
+        DynamicImage image;
+        for (int i = 0; i < count; i++) {
+            image = values.get(i);
+            if (image == selectImage) {
+                selected = i;
+            }
+            dynamicImages.images.add(image);
+        }
+        dynamicImages.isFillScreen = isFillScreen.isChecked();
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_IMAGES, dynamicImages);
+        state.putString(STATE_COLUMN, column.getText().toString());
+        state.putInt(STATE_SELECTED, selected);
+        state.putStringArrayList(STATE_PERSISTED_URIS, new ArrayList<>(persistableUriMap.keySet()));
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
     @Override
     protected void loadNetData() {
         expressAdManager.loadAd();
@@ -377,6 +435,58 @@
         if (isRemove) {
             expressAdManager.clear();
         }
+    }
+
+    /**
+     * Fills persistableUriMap. A recreated screen takes the saved uris, because a new lookup would
+     * also return permissions gained for pictures added since the screen was first opened.
+     */
+    private void loadPersistedUris() {
+        if (restoredState != null) {
+            List<String> uris = restoredState.getStringArrayList(STATE_PERSISTED_URIS);
+            for (int i = 0; i < uris.size(); i++) {
+                persistableUriMap.put(uris.get(i), "");
+            }
+            return;
+        }
+        // Snapshot of the permissions persisted before any picture is added. If the lookup throws,
+        // the map stays empty and cleanup will release the permission of every URI picture.
+        try {
+            List<UriPermission> uriPermissions = MainApplication.getContent().getPersistedUriPermissions();
+            for (int i = 0; i < uriPermissions.size(); i++) {
+                persistableUriMap.put(uriPermissions.get(i).getUri().toString(), "");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Puts the saved column entry, fill-screen choice and remembered item back and returns the
+     * saved pictures for the grid.
+     */
+    private List<DynamicImage> restoreState(Bundle state) {
+        DynamicImages savedImages = (DynamicImages) state.getSerializable(STATE_IMAGES);
+        List<DynamicImage> items = claimImages(savedImages);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0) {
+            selectImage = items.get(selected);
+        }
+        column.setText(state.getString(STATE_COLUMN));
+        isFillScreen.setChecked(savedImages.isFillScreen);
+        return items;
+    }
+
+    /**
+     * Clears each image's count and then gives it this screen's single use, so counts carried in
+     * with the intent or the saved state do not pile up.
+     */
+    private List<DynamicImage> claimImages(DynamicImages source) {
+        for (int i = 0; i < source.images.size(); i++) {
+            DynamicImage image = source.images.get(i);
+            image.clearUse();
+            image.addOneUse();
+        }
+        return source.images;
     }
 
     /**
